The two receptors that ask for location authorization, one for permanent access and one for access while the app is in use, do nothing today: a component that sends either event gets no prompt and no answer. Make both ask the user for the location access they stand for. When the requested access is granted or already held, send the existing authorization_changed signal, still with a null payload. When the user refuses, tell them with a toast. Permanent access must cover background location on Android versions that treat it separately. Without this, apps must handle location permission themselves.

The need is plain in askStatusAlways and askStatusWhenInUse: both take a message and have empty bodies. Whoever triggers them gets silence, with no prompt, no signal and no log line. The class is registered as mia.location_services, so an app can assemble this component by name and reasonably expect its asks to work. An ask that silently succeeds at nothing is worse than a missing one, because the sender probably waits for a signal that never follows.

The first question is what "ask" should mean. It could be a query that reports the current state, or a request put to the user. A pure query does not fit well, because the only signal I have at hand, onAuthorizationChanged, is fired in onConnected with null, so a listener could not read a state out of it. A request fits: the user decides, and the signal then announces that the access asked for is held.

That gives the signal a clear rule on this path. It fires when the requested level is held, whether the user has just granted it or had granted it before. A refusal does not fire it, since a null payload would make yes and no look identical. The refusal goes to the user as a toast, which matches what the header comment already says about the GPS dialog, where onActivityResult shows a toast with the outcome.

I considered giving the signal a payload with a status string. It would be richer, but existing listeners receive null from onConnected, and a second shape of message on the same signal would force them all to cope with both. I keep null. The cost is that a listener cannot tell a connected client from a granted permission by the signal alone, so I extend the comment in onConnected to say that the asks use the same signal. The firing in onConnected itself stays as it is.

The next question is what separates the two asks. Before API level 29, holding ACCESS_FINE_LOCATION covers background use too, so both asks come down to that one permission. From level 29 the platform has a separate background permission. So the while-in-use ask needs only fine location, and the permanent one needs fine location plus, from level 29, background location. I choose fine rather than coarse because the settings check concerns high-accuracy tracking.

The obvious shortcut is to pass both permissions in one call to requestPermissions. I avoid it because newer platform versions ignore a combined request from apps that target them, and then grant neither. Asking for one missing permission at a time works on every level. The helper missingPermission returns the next one that is lacking, or null when nothing is, and requestAuthorization either shows the dialog for it or fires the signal.

This makes the follow-up simple. When a grant arrives, onRequestPermissionsResult calls requestAuthorization again with the same request code. For the permanent ask, that moves on to the background permission if it is still missing. For the other ask, nothing is missing any more and the signal fires. Only a grant leads to another request, so a refusal ends the sequence and cannot produce a loop of dialogs.

I carry the kind of ask in the request code rather than in a field. The system may destroy the process while its dialog is open and deliver the answer to a fresh instance, where a field would be back at its default. The codes 106 and 107 follow REQUEST_CHECK_SETTINGS at 105 and stay small, which matters because some fragment implementations only accept request codes that fit in a byte.

I call the fragment's own requestPermissions instead of going through the host activity, so the answer is routed back to this component. That still relies on the host activity passing permission results to its superclass if it overrides the callback, which has to be checked in apps that do so. For the check I use checkPermission on the context with the current process and user ids, since it exists on every API level and needs no further library.

Take the while-in-use ask on API level 28 with nothing granted. Under the present lines, askStatusWhenInUse returns immediately and nothing else happens. Under the new lines, missingPermission(false) returns ACCESS_FINE_LOCATION and a dialog opens with code 107. If the user accepts, grantResults holds PERMISSION_GRANTED, the second pass finds nothing missing, and onAuthorizationChanged fires once. If the user refuses, the toast reads "Location permission denied" and no signal is sent.

Now take the permanent ask on level 29 with fine location already held. Today that is silence again. With the change, missingPermission(true) skips fine location and returns the background permission, so only that dialog appears, with code 106. Accepting fires the signal. Refusing shows "Location is allowed only while the app is in use", because fine location is still held and a flat denial would mislead. The same ask on level 28 needs no dialog and fires the signal straight away.

One edge case is an empty grantResults array. The platform delivers that when a request is interrupted, for instance when a second request starts while a dialog is still open. Reading grantResults[0] would then crash, and treating it as a refusal would blame the user for a choice never made. I log it and stop. The consequence is that an ask sent during another ask's dialog is dropped, and the sender has to repeat it; I accept that over building a queue here.

The permissions also have to be declared in the manifest, and I still need to check that for fine location and for background location. An undeclared permission is refused without a dialog, so the user would see the refusal toast. The same happens after the user has chosen not to be asked again. The background permission's name is written as a string because the constant only exists from SDK 29, and this class uses the older support annotations, so the project probably compiles against something earlier.

Tests should pin down the rule for the signal: fired once when the requested level is already held, fired once after the last grant, and never after a refusal or an empty result. They should cover the permanent ask on both sides of level 29, including fine location being granted first and background location refused second. A result with an unrelated code, such as 105, should cause neither a signal nor a toast in the new callback.

@@ -6,13 +6,21 @@
  * check's outcome comes back in onResult. If the outcome can be resolved, the system dialog is
  * started, and onActivityResult shows a toast saying whether GPS was enabled. The client and
  * request live in fields shared by these callbacks, and the client is disconnected in onDestroy.
+ *
+ * The ask_always_status and ask_when_in_use_status events ask the user for location permission, one
+ * missing permission at a time. onRequestPermissionsResult carries on after each grant, and the
+ * authorization_changed signal fires once the requested access is held. A refusal shows a toast.
  */
 package com.zentetix.miacore.components;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -70,6 +78,14 @@
     // Tags the settings dialog started in onResult so onActivityResult can tell its reply apart
     // from other results.
     private final int REQUEST_CHECK_SETTINGS = 105;
+    // Tag the permission dialogs with the kind of access asked for. The kind travels in the code
+    // rather than in a field, so it survives the process being killed behind the dialog.
+    private static final int REQUEST_ALWAYS = 106;
+    private static final int REQUEST_WHEN_IN_USE = 107;
+    // From this API level on, location access in the background is a permission of its own. Its
+    // name is spelled out because older SDKs have no constant for it.
+    private static final int BACKGROUND_PERMISSION_SDK = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
         // class is the callback.
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(this);
         // The signal fires as soon as the check is sent, before onResult, with a null payload, so
-        // listeners learn only that the client connected.
+        // listeners learn only that the client connected. The ask events send the same signal when
+        // the requested permission is held.
         fireSignal("onAuthorizationChanged", null);
     }
 
@@ -191,6 +208,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results with any other request code are ignored here.
+        switch (requestCode) {
+            case REQUEST_ALWAYS:
+            case REQUEST_WHEN_IN_USE:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, so the user has neither
+                    // granted nor refused anything.
+                    Logger.onChannel(Channel.DEBUG, "# Location : permission request interrupted");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Each request holds a single permission. Either another one is still missing
+                    // or the access is complete and the signal fires.
+                    requestAuthorization(requestCode);
+                } else {
+                    // With fine location held, only the background permission can have been
+                    // refused.
+                    final String message = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            ? "Location is allowed only while the app is in use"
+                            : "Location permission denied";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
     // Receptors callbacks
 
     private void activateLocationService(Object message) {
@@ -214,10 +258,45 @@
     }
 
     private void askStatusAlways(Object message) {
-
+        requestAuthorization(REQUEST_ALWAYS);
     }
 
     private void askStatusWhenInUse(Object message) {
-
+        requestAuthorization(REQUEST_WHEN_IN_USE);
+    }
+
+    // Permission helpers
+
+    private void requestAuthorization(int requestCode) {
+        final String missing = missingPermission(requestCode == REQUEST_ALWAYS);
+        if (missing == null) {
+            // Also reached when the access was granted earlier, so every successful ask is
+            // answered.
+            Logger.onChannel(Channel.DEBUG, "# Location : requested authorization is held");
+            fireSignal("onAuthorizationChanged", null);
+        } else {
+            // Only one permission is requested at a time, because newer Android versions ignore a
+            // request that combines foreground and background location.
+            Logger.onChannel(Channel.DEBUG, "# Location : requesting " + missing);
+            requestPermissions(new String[]{missing}, requestCode);
+        }
+    }
+
+    // Returns the next permission to ask for, or null when the wanted access is complete.
+    private String missingPermission(boolean always) {
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        // On older versions fine location already covers background use.
+        if (always && Build.VERSION.SDK_INT >= BACKGROUND_PERMISSION_SDK
+                && !isLocationPermissionGranted(BACKGROUND_LOCATION_PERMISSION)) {
+            return BACKGROUND_LOCATION_PERMISSION;
+        }
+        return null;
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
